If a song's video is watched to the end and the screen is then left, the position saved on pause is the end of the video. Reopening the same song seeks to that saved position, so playback lands on the last frame and finishes at once. A video that has finished should start from the beginning next time. A video paused midway should still resume where it stopped.

On every pause, pauseAndPersistStopPosition reads myVideoView.getCurrentPosition() into stopPosition. It then releases the player with stopPlayback, calls seekTo(stopPosition) so the reopened player continues from there, and commits stop_position together with stop_position_video. When onStart later finds the same URL, it seeks to the stored value. Nothing in this path knows whether the video had already played to its end. VideoView sets no completion listener, so after a finished video the current position is the end of the stream, and that is what gets stored. The back key, the back button and the error path all finish the activity, and that also runs onPause, so leaving after watching a whole song is the normal case.

Take a video of 200000 ms that completes. Today getCurrentPosition gives 200000 at pause, 200000 is committed, and the next onStart seeks to 200000. Playback starts and ends almost at once. With the fix, the position at completion is recorded as 200000, the pause sees 200000 >= 200000 and stores 0, and the next visit starts at 0. If the user pauses at 80000 without finishing, no completion has been recorded and 80000 is stored as before.

I record the position at the moment the player reports completion, in an OnCompletionListener set next to the prepared and error listeners. At pause time I compare against that value. Comparing with getDuration() would be simpler, but the current position a player reports after completion can fall slightly short of the duration, so an equality or >= test against the duration may miss. The value read in the completion callback is the same one getCurrentPosition keeps returning while the player sits in the completed state, so comparing with it is reliable. A plain boolean "completed" flag would go stale: if the user presses play on the controls after completion and then stops midway, the flag would still say completed and the real position would be lost. A replay paused midway lies below the recorded end position, so it is saved normally.

The field starts at -1, and the check also requires a value above 0. A completion that reports 0 therefore cannot turn every later pause into a restart. Setting stopPosition to 0 before stopPlayback also makes the existing seekTo(stopPosition) send the reopened player to the start in the same session, so onResume replays from the beginning rather than from the end. The saved URL, the key names and the -1 meaning in onStart stay as they are. Positions that earlier runs already stored at the end of a video are not rewritten; they clear themselves after the next full playthrough and pause.

A test should play a short clip to completion, trigger onPause, and check that stop_position is 0. It should also pause a clip midway and check that the real position is kept. A third case is a replay after completion that is paused midway, which must store the midway position and not 0.

@@ -53,6 +53,11 @@
      */
     private int stopPosition = 0;
     /**
+     * Position at which the video last played to its end, or -1 while it has not; a pause at or
+     * past it saves the start of the video instead of the last frame.
+     */
+    private int completedPosition = -1;
+    /**
      * Set in onCreate from songData; it is also the key that ties a saved position to this video.
      */
     private String videoUrl ="";
@@ -148,6 +153,15 @@
                 return true;
             }
 
+        });
+
+        myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Remembers where the video ended, so a later pause does not save the last frame
+                // as the position to go back to.
+                completedPosition = myVideoView.getCurrentPosition();
+            }
         });
 
         blackCheckbox = (CheckBox) findViewById(R.id.blackCheckbox);
@@ -247,6 +261,10 @@
     private void pauseAndPersistStopPosition() {
         // Read before stopPlayback releases the player, which would lose the position.
         stopPosition = myVideoView.getCurrentPosition(); //stopPosition is an int
+        // A video that was played to its end starts over next time instead of at the last frame.
+        if (completedPosition > 0 && stopPosition >= completedPosition) {
+            stopPosition = 0;
+        }
         myVideoView.stopPlayback();
         // the player that onResume opens again starts from here
         myVideoView.seekTo(stopPosition);
